On the doctor profile, the follow button first shows the doctor's follower count ("关注：" plus the number from the list), but as soon as the follow-state check returns, the text becomes just "已关注" or "关注" and the count disappears for the rest of the visit. Following or unfollowing does not show the count either. Users should see the follower count next to the follow state the whole time, taken from the server. It should move by one when they follow or unfollow, so the profile gives immediate feedback on their action.

Today `requestData` puts "关注：" plus `doctorData.guanzhu` on `doctorgz`. That number comes from the list entry the user tapped. Once both users are found and the follower query returns, the callback overwrites the text with "已关注" or "关注", depending on whether the list of the doctor's followers narrowed to `myself` has any entry. The follow and unfollow callbacks only swap between those two bare words. So the count is visible for a moment after the screen opens and then is gone for good.

I want the count to survive that switch. The follow state should stay the main text, and the number should sit after it in brackets, for example "已关注（13）". I also want the number to be the doctor's real follower count on the server, not the list value. The list value may be stale, and its type and meaning are fixed by `DocListInfo`, which I would rather not depend on here.

The SDK already gives me what I need. `AVUser.followerQuery(doctorSelf.getObjectId(), AVUser.class)` is used in this screen to list the doctor's followers. The same query without the `follower` constraint, counted with `countInBackground` and a `CountCallback`, returns how many followers the doctor has. `CountCallback` lives in `com.avos.avoscloud`, the package the file already imports `FindCallback` and `FollowCallback` from, so the only new import is that class.

I keep the count in a new private int field that starts at -1, meaning unknown. One small private method turns `attentioned` and that field into the text. It writes "已关注" or "关注", and adds "（n）" only when the count is zero or more. With that method, the follower-query callback, the count callback and both follow callbacks all produce the same format, and none of them builds the string by hand.

A second private method runs the count query for `doctorSelf`. On success it stores the count and redraws the text. On failure it leaves the text alone, so the user still sees the bare state, which is exactly today's behaviour. It returns early if `doctorSelf` is still null. That cannot happen where I call it, but it keeps the method safe if it is ever called from elsewhere.

I start the count from the follower-query callback, right after the state is known and before the toggle listener is set. Starting it earlier, from the user lookup, would race the state query: the count could arrive before `attentioned` is settled and briefly draw "关注（n）" for a user who already follows. Starting it after the state is known means the first redraw with a number always has the right word.

After a successful follow I add one to the count if it is known. After a successful unfollow I subtract one if it is above zero. Then I redraw. I chose a local adjustment over a fresh count query on every tap. Adjusting locally gives instant feedback and costs no extra request, and the toggle already trusts its own flag the same way instead of re-querying the follow state. The one exception is an unknown count, left at -1 because the first count query failed. In that case a successful tap triggers the count query again, so the number can still appear later. The floor at zero on unfollow keeps a stale count from ever reaching "关注（-1）".

There is one ordering case. If the count query is still in flight when the user taps follow and the follow succeeds, the local increment is skipped because the count is still -1. The tap then starts another count query. Whichever count returns last sets the value. Both are server counts, and the later one is taken after the follow, so it should include the new follower. If the count had already arrived, the increment applies, and any count still outstanding from the retry path would only confirm it. I accept that small window rather than add sequencing for a display number.

The failure paths stay as they are. A failed follow or unfollow still shows "关注失败" or "取消关注失败" and touches neither the flag nor the count, so the comment that the text and flag change only on success stays true. I extend it to say the count behaves the same way. The branch where fewer than two users come back still only installs the "该用户暂不能被关注" toast. It never reaches the follower query, so the text keeps the list's "关注：" count there, as it does today. With no `DOCTOR_INFO` extra, nothing runs and the layout default stays.

Here is an example. The list entry has `guanzhu` 12, the server has 12 followers, and the own user does not follow the doctor. Today the button reads "关注：12", then "关注". After a successful tap it reads "已关注", and after another tap "关注". With the new lines it reads "关注：12", then "关注" for a moment, then "关注（12）" once the count arrives. After a successful follow it reads "已关注（13）", and after unfollowing "关注（12）".

Second example: the count query fails, say with no network at that moment. Today and with the new lines alike, the button reads "已关注" or "关注". With the new lines, a later successful follow shows "已关注" at once and starts another count. If that count succeeds with 13, the text becomes "已关注（13）".

One comment in `requestData` says the count text is replaced by "已关注" or "关注" once the follower query returns. That is no longer the whole story, so I rewrite it to say the state replaces the list count and the server count is added once it arrives. The new field gets a short doc comment on the meaning of -1 and on when the count moves, in the style of the existing comments on `attentioned` and the user fields. No public name changes. `DOCTOR_INFO` and the way other screens start this activity stay the same, so callers are unaffected.

A test should pin down the format in a few cases: "关注" and "已关注" alone while the count is -1, with the count in full-width brackets once it is zero or more, and "关注（0）" for a doctor with no followers. It should check that a successful follow moves 12 to 13 and a successful unfollow moves 13 to 12. An unfollow at 0 must stay at 0. A failed follow call must leave both the text and the count untouched. A failed count query must leave the bare state in place.

@@ -20,6 +20,7 @@
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.CountCallback;
 import com.avos.avoscloud.FindCallback;
 import com.avos.avoscloud.FollowCallback;
 import com.avos.avoscloud.im.v2.AVIMClient;
@@ -73,6 +74,13 @@
      * successful follow or unfollow, so the next tap makes the opposite call.
      */
     private boolean attentioned=false;
+
+    /**
+     * Number of followers the doctor has on the server, or -1 while it is unknown. It is set by
+     * the follower count query and moved by one after each successful follow or unfollow, so
+     * doctorgz keeps showing a count next to the follow state.
+     */
+    private int followerCount=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,7 +205,8 @@
 
 
             ImageLoader.getInstance().displayImage(doctorData.imageUrl,doctorImage);
-            // This count text is replaced by "已关注" or "关注" once the follower query returns.
+            // This count text is replaced by "已关注" or "关注" once the follower query returns; the
+            // server's follower count is added in brackets after the state once it is counted.
             doctorgz.setText("关注："+doctorData.guanzhu);
             doctorName.setText(doctorData.DoctorName);
             doctorxingming.setText("姓名："+doctorData.DoctorName);
@@ -252,11 +261,13 @@
                                     // empty list both set the not-followed state.
                                     if(list!=null&&list.size()>0){
                                         attentioned=true;
-                                        doctorgz.setText("已关注");
                                     }else{
                                         attentioned=false;
-                                        doctorgz.setText("关注");
                                     }
+                                    showFollowState();
+                                    // The count is asked for only now, so the first text with a
+                                    // number always carries the settled follow state.
+                                    refreshFollowerCount();
                                     // This is the only place that sets the toggle listener, so
                                     // doctorgz does nothing on tap until the follow state is
                                     // known.
@@ -267,14 +278,21 @@
                                                 // Both follow calls run as the SDK's current user,
                                                 // which is looked up apart from myself. The text and
                                                 // the flag change only in the success branch, so a
-                                                // failed call leaves the shown state as it was.
+                                                // failed call leaves the shown state as it was. The
+                                                // follower count moves by one in the same branch.
                                                 AVUser.getCurrentUser().unfollowInBackground(doctorSelf.getObjectId(), new FollowCallback() {
                                                     @Override
                                                     public void done(AVObject avObject, AVException e) {
                                                         if(e==null){
                                                             ToastUtil.show("取消关注成功");
-                                                            doctorgz.setText("关注");
                                                             attentioned=false;
+                                                            if(followerCount>0){
+                                                                followerCount--;
+                                                            }
+                                                            showFollowState();
+                                                            if(followerCount<0){
+                                                                refreshFollowerCount();
+                                                            }
                                                         }else {
                                                             ToastUtil.show("取消关注失败");
                                                         }
@@ -286,8 +304,14 @@
                                                     public void done(AVObject avObject, AVException e) {
                                                         if(e==null) {
                                                             ToastUtil.show("关注成功");
-                                                            doctorgz.setText("已关注");
                                                             attentioned=true;
+                                                            if(followerCount>=0){
+                                                                followerCount++;
+                                                            }
+                                                            showFollowState();
+                                                            if(followerCount<0){
+                                                                refreshFollowerCount();
+                                                            }
                                                         } else {
                                                             ToastUtil.show("关注失败");
                                                         }
@@ -312,6 +336,39 @@
         }
     }
     /**
+     * Writes the follow state to doctorgz, followed by the follower count in brackets once the
+     * count is known.
+     */
+    private void showFollowState(){
+        String state=attentioned?"已关注":"关注";
+        if(followerCount>=0){
+            doctorgz.setText(state+"（"+followerCount+"）");
+        }else{
+            doctorgz.setText(state);
+        }
+    }
+
+    /**
+     * Counts the doctor's followers on the server and shows the result with the follow state.
+     * A failed count leaves the text and the stored count as they are.
+     */
+    private void refreshFollowerCount(){
+        if(doctorSelf==null){
+            return;
+        }
+        AVQuery<AVUser> countQuery=AVUser.followerQuery(doctorSelf.getObjectId(),AVUser.class);
+        countQuery.countInBackground(new CountCallback() {
+            @Override
+            public void done(int count, AVException e) {
+                if(e==null){
+                    followerCount=count;
+                    showFollowState();
+                }
+            }
+        });
+    }
+
+    /**
      * Prepares the chat manager for the given user id. It runs on every consult tap before
      * openClient, so the client that opens belongs to that id. The debug flag comes from
      * NEApplication.avos_debug.
